The browser callbacks for page progress, full-screen video and storage quotas say the same things several times over. The progress callback tests and casts its host at every call, the video callback fetches the focused child twice and then checks for a null that cannot occur, and the doubling rule for quotas is written out in two separate places. This hides short logic behind nesting and lets the copies drift apart. Each check and rule should be stated once and read top to bottom, with behaviour unchanged for every host, view and quota request.

The progress callback is the most tangled of the three. It wants to show a percentage, hide the indicator at 100, and hide it as well if something throws. Each of those three calls carries its own test that cxt is an HTML_Activity and its own cast, all inside an outer test that view is not null. So one question about the host is asked up to three times in a single call, although the answer cannot change between the first time and the last.

The cause is that the host test guards each call and not the callback. When the context is some other kind, every branch does nothing, so the whole body is a no-op. I can say that directly by leaving at the top when view is null or cxt is not an HTML_Activity, then casting once into a local. What remains is the real logic, namely show, perhaps hide, and hide on failure.

I consider resolving the host once at construction and keeping it in a field, since the context does not appear to change afterwards. That would put a second reference to the same object beside cxt and add a state to keep consistent, all for one callback. A local variable gives the same readability and keeps the decision next to the code that depends on it, so I prefer that.

Two inputs show that progress behaves the same. With a non-null view, an HTML_Activity and progress 40, the present code calls _ShowProgress with "40%" and stops, because 40 is not 100. The new code makes that same single call. With progress 100, both call _ShowProgress with "100%" and then _HideProgress. With a plain context, both make no call at all, whatever the progress value is.

The failure path needs care, because moving the guard out of the try block changes what the catch covers. The null comparison, the instanceof test and the cast that follows it cannot throw, so nothing that was caught before now escapes. If _ShowProgress throws at 40, the catch still calls _HideProgress once. If _HideProgress itself throws at 100, the catch still tries it a second time, and an exception from that second attempt still propagates as it does today.

The full-screen callback has a different kind of repetition. Once it knows the view is a FrameLayout, it asks for the focused child to test its type, asks for it again to cast it, and then compares the result with null. The instanceof test is already false for null, so that last comparison never decides anything as long as both lookups return the same child. Reading the child once into a local makes the test and the cast visibly concern the same object, and the null comparison can go.

I also turn the outer condition into an early return, so that this callback has the same shape as the progress one. The log call must stay between the frame test and the child test, since today it runs for any FrameLayout, including one whose focused child is not a video. A FrameLayout with no focused child therefore still logs and then does nothing, and a view that is not a FrameLayout still produces no log entry here. The comment above the condition remains accurate as it stands.

In the code that launches the video, the intent is created with ACTION_VIEW, given its data in a separate statement, and then passed on. The platform has a constructor that takes the action and the data together, so the three statements become one. The intent carries the same action and the same Uri, no type is set in either form, and the call still sits inside the try, so a failing launch still ends in _ShowErrorToast. I leave the reflective read of the field alone, because it has no duplication to remove.

The quota callbacks share a policy but not the code for it. One multiplies estimatedSize by 2, the other multiplies spaceNeeded by 2, and a comment on the second explains itself by referring to the first. If someone adjusted the factor in one place, the other would quietly disagree. A small private method that takes the requested size and the updater gives the rule one home, and its comment can hold the explanation for both callers.

A named constant for the factor is the obvious alternative there. It would share the number, but each callback would still repeat the multiplication and the call to the updater. The method covers the whole grant for one extra level of indirection. The arithmetic stays in long: an estimate of 5242880 bytes gives updateQuota(10485760) before and after, and 4194304 bytes needed for the app cache gives 8388608 in both versions.

No public signature moves, so callers need no adjustment. HTML_Activity builds the client from a context and later reads mUploadHandler, and the existing dialog test drives onJsAlert and openFileChooser, none of which this work touches. The imports should also stay as they are, since View, FrameLayout, VideoView, Intent and WebStorage are all still needed by the rewritten code.

A test worth having would pin the behaviour that the restructuring could most easily disturb. For progress, that means a host receiving 40 and 100, a host whose _ShowProgress throws, and a context that is not an HTML_Activity. For video, it means a FrameLayout with a focused VideoView, which should lead to a launch attempt or the error toast, and one with no focused child, which should lead to neither. For quotas, one recorded value per callback is enough to show that both still double.

@@ -50,21 +50,21 @@
 	 */
 	@Override
 	public void onProgressChanged(WebView view, int progress) {
+		if(view == null || !(cxt instanceof HTML_Activity))
+			return;
+		
+		HTML_Activity host = (HTML_Activity) cxt;
+		
 		// The percent text is refreshed on every call, and the indicator is hidden once progress
 		// reaches 100. If showing it throws, the indicator is hidden so it is not left on screen.
-		if(view != null) {
-			try {
-				if(cxt instanceof HTML_Activity)
-					((HTML_Activity) cxt)._ShowProgress(progress + "%");
-				
-				if(progress == 100) 
-					if(cxt instanceof HTML_Activity)
-						((HTML_Activity) cxt)._HideProgress();
-			}
-			catch(Exception e) {
-				if(cxt instanceof HTML_Activity)
-					((HTML_Activity) cxt)._HideProgress();
-			}
+		try {
+			host._ShowProgress(progress + "%");
+			
+			if(progress == 100)
+				host._HideProgress();
+		}
+		catch(Exception e) {
+			host._HideProgress();
 		}
 	}
 	
@@ -103,18 +103,14 @@
 		
 		// Only a FrameLayout whose focused child is a VideoView is handled; any other custom view
 		// goes only to the superclass.
-		if(view instanceof FrameLayout)
-		{
-			Log.e("[HTML onShowCustomView]", "true");
-			FrameLayout frame = (FrameLayout) view;
-			
-			if (frame.getFocusedChild() instanceof VideoView) {
-				VideoView video = (VideoView) frame.getFocusedChild(); 
-
-				if(video != null)
-                    _OpenVideo(video);
-			}
-		}
+		if(!(view instanceof FrameLayout))
+			return;
+		
+		Log.e("[HTML onShowCustomView]", "true");
+		
+		View focused = ((FrameLayout) view).getFocusedChild();
+		if(focused instanceof VideoView)
+			_OpenVideo((VideoView) focused);
 	}
 	
 	private void _OpenVideo(VideoView video)
@@ -128,9 +124,7 @@
 			mUriField.setAccessible(true);
 			Uri data = (Uri) mUriField.get(video);
 			// The URI is opened with ACTION_VIEW, so another app decides how to play it.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(data);
-			UtilityClass.StartActivity(cxt, intent);
+			UtilityClass.StartActivity(cxt, new Intent(Intent.ACTION_VIEW, data));
 		}
 		catch (Exception e){
 			UtilityClass._ShowErrorToast(cxt);
@@ -156,14 +150,23 @@
     
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        // Grants twice the estimated size, for example an estimate of 5 MB yields a 10 MB quota.
-        quotaUpdater.updateQuota(estimatedSize * 2);
+        _GrantDouble(estimatedSize, quotaUpdater);
     }
 
     @Override
     public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        // Same doubling for the app cache: 4 MB needed gives an 8 MB limit.
-        quotaUpdater.updateQuota(spaceNeeded * 2);
+        _GrantDouble(spaceNeeded, quotaUpdater);
+    }
+    
+    /**
+     * The one rule behind both storage quota callbacks: grant twice the requested size, for example
+     * an estimate of 5 MB yields a 10 MB quota, and 4 MB needed for the app cache an 8 MB limit.
+     * 
+     * @param requestedSize - the size in bytes that the WebView asks for
+     * @param quotaUpdater - the updater that receives the new quota
+     */
+    private void _GrantDouble(long requestedSize, WebStorage.QuotaUpdater quotaUpdater) {
+        quotaUpdater.updateQuota(requestedSize * 2);
     }
     
     @Override
